The withdraw tests only try amounts far from the limits: with a minimum of 10 and a balance of 30, they refuse 5 and 50. An off-by-one in either check would go unnoticed. Please cover the whole amounts just outside each limit, which must be refused with the right toast, and the limits themselves, which must be accepted, so that users can withdraw exactly the minimum or their whole balance.

The rejection test logs in with a balance of 30 and works against a minimum of 10. It types 5 and expects 提现金额必须大于等于10, then types 50 and expects 余额不足. Both amounts are a long way from the limit they probe, so the test shows that the two checks exist but not where they begin. The minimum toast itself says "greater than or equal to 10", so 10 has to be valid, and an amount equal to the balance is not above it. Nothing in this test holds the screen to either of those points.

Two wrong comparisons show the gap. If the minimum check refused amounts less than or equal to 10, then 5 would still get its toast and the present lines would pass, although a user asking for 10 would be turned away. If the balance check only refused amounts above 40, then 50 would still get 余额不足 and the present lines would pass, although 31 exceeds the balance. With the new cases, 10 has to reach SubmitReviewActivity and 31 has to be refused, so each mistake makes a test fail.

For the refusals I keep 5 and 50 and add 9 and 31, the nearest whole amounts outside the limits. Typing, tapping and checking the toast would now happen four times, so a loop over pairs of amount and expected toast reads better than four copies. The order matters: toastIs probably looks at the latest toast, so two minimum refusals in a row could let the second pass on the first one's message. Alternating the two messages rules that out. The comment that explains the amounts has to name the new ones and say which whole amounts pass both checks.

The accepted limits belong in a test of their own, because acceptance ends on another screen while the rejection test keeps typing into the same one. It takes 10 and 30 in turn, each with a fresh login at balance 30 and a fresh withdraw screen, since an accepted request should finish the screen. I expect login to put the balance back to 30 the second time; the rejection test already logs in twice, but whether an earlier pending request affects the next one still has to be checked. The payout account is set, so a missing method cannot be the cause of a refusal.

For each accepted amount the test should pin down that SubmitReviewActivity opens, that tv_money shows the amount typed, for example 提现金额：10元 for 10, and that the withdraw screen is finishing. The last assertion carries the amount in its message, so a failure there says which limit broke. I leave fractional amounts such as 9.99 out, because whether edt_money accepts decimals is a separate question. The case with only WeChat bound keeps its amount of 20 and its toast.

@@ -67,16 +67,22 @@
 
     @Test
     fun withdrawRejectsUnderTheMinimumOverTheBalanceOrWithoutAMethod() {
-        // Balance 30 with a minimum of 10: 5 fails the minimum check, 50 fails the balance check,
-        // and only something like 20 passes both.
+        // Balance 30 with a minimum of 10: 5 and 9 fail the minimum check, 50 and 31 fail the
+        // balance check, and only whole amounts from 10 to 30 pass both.
         login("balance" to 30, "isAuth" to 1, "alipayAccount" to "pay@example.com")
         var screen = withdrawScreen()
-        screen.view<EditText>(R.id.edt_money).setText("5")
-        screen.tap(R.id.tv_withdraw)
-        toastIs("提现金额必须大于等于10")
-        screen.view<EditText>(R.id.edt_money).setText("50")
-        screen.tap(R.id.tv_withdraw)
-        toastIs("余额不足")
+        // The two messages alternate, so no toast can be mistaken for the one before it.
+        val refusals = listOf(
+            "5" to "提现金额必须大于等于10",
+            "50" to "余额不足",
+            "9" to "提现金额必须大于等于10",
+            "31" to "余额不足",
+        )
+        for ((amount, message) in refusals) {
+            screen.view<EditText>(R.id.edt_money).setText(amount)
+            screen.tap(R.id.tv_withdraw)
+            toastIs(message)
+        }
 
         // Only WeChat is bound and no Alipay account is given, so the button shows but no method
         // is chosen and the valid amount 20 is still refused.
@@ -87,4 +93,18 @@
         screen.tap(R.id.tv_withdraw)
         toastIs("请选择提现方式")
     }
+
+    @Test
+    fun withdrawAcceptsExactlyTheMinimumAndExactlyTheBalance() {
+        // Both limits are inclusive: 10 is the minimum and 30 is the whole balance.
+        for (amount in listOf("10", "30")) {
+            login("balance" to 30, "isAuth" to 1, "alipayAccount" to "pay@example.com")
+            val screen = withdrawScreen()
+            screen.view<EditText>(R.id.edt_money).setText(amount)
+            screen.tap(R.id.tv_withdraw)
+            val review = next() as SubmitReviewActivity
+            assertEquals("提现金额：${amount}元", review.text(R.id.tv_money))
+            assertTrue("still open after withdrawing $amount", screen.isFinishing)
+        }
+    }
 }
